Saving the QR codes to the gallery always ends with the same success toast, even when some or all codes had no usable image and were skipped. The closing toast should say when nothing was saved, or how many codes were saved and how many were not, so users notice an incomplete set.

The save thread walks saveList and hands a picture to CommonUtils.saveImageToGallery2 only when the code has a bitmap in memory or FileCache returns bytes for its url. Null entries and codes without cached bytes are passed over silently. The thread then sends an empty message 2 whatever happened, and the handler answers with 保存成功. The outcome is known inside the loop but lost before it reaches the main thread.

I count in the loop, since that is the only spot that knows which branch each code took, and carry the count plus the list size in arg1 and arg2 of the same message. Comparing against mQRCodeList in the handler would be wrong, because that list can grow while the save runs; the size of the snapshot is the right total. Raising a toast per skipped code would be noisy for a large grid. When every code is saved, the text stays 保存成功, so the ordinary case reads as it does today.

With five codes of which two have no cached bytes and no bitmap, the present lines show 保存成功; the new ones show 已保存3张，2张未保存. With an empty list, or with no usable image at all, the user is told 保存成功 today and will see 没有可保存的二维码 instead. One further case matters: BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null is currently passed on to the gallery helper. Counting it as saved would be false, so such a code is now skipped and falls into the unsaved number.

The count means images handed to saveImageToGallery2. Whether that helper reports a failed write still has to be checked, so a full disk probably goes unnoticed as before. Tests should pin down the three texts: all saved, some saved, none saved, with a null entry and an undecodable cache entry both landing on the unsaved side.

@@ -96,7 +96,17 @@
                 SimpleHUD.dismiss();
             }else if(msg.what==2){
                 SimpleHUD.dismiss();
-                Toast.makeText(GenerateQRCodeActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+                // arg1 is the number of images handed to the gallery, arg2 the number of codes
+                // the save thread went through.
+                String tip;
+                if (msg.arg1 == 0) {
+                    tip = "没有可保存的二维码";
+                }else if (msg.arg1 < msg.arg2) {
+                    tip = "已保存" + msg.arg1 + "张，" + (msg.arg2 - msg.arg1) + "张未保存";
+                }else {
+                    tip = "保存成功";
+                }
+                Toast.makeText(GenerateQRCodeActivity.this,tip,Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -145,6 +155,7 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        int savedCount = 0;
                         for (int i = 0;i < saveList.size();i++){
                             QRCodeData qrCode = saveList.get(i);
                             if(qrCode != null) {
@@ -153,18 +164,23 @@
                                 // code's url.
                                 if (qrCode.bitmap != null) {
                                     CommonUtils.saveImageToGallery2(GenerateQRCodeActivity.this,saveList.get(i).bitmap);
+                                    savedCount++;
                                 }else {
                                     byte[] data = FileCache.getInstance().getFileContent(qrCode.url);
                                     // skip codes whose image was never cached
                                     if (data != null && data.length > 0) {
                                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                        CommonUtils.saveImageToGallery2(GenerateQRCodeActivity.this,bitmap);
+                                        // undecodable bytes count as not saved
+                                        if (bitmap != null) {
+                                            CommonUtils.saveImageToGallery2(GenerateQRCodeActivity.this,bitmap);
+                                            savedCount++;
+                                        }
                                     }
                                 }
                             }
                         }
                         // Sent once the loop ends, whether or not each code had an image to save.
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(2, savedCount, saveList.size()).sendToTarget();
                     }
                 }.start();
                 break;
